Submitting an order from the confirmation screen gives no protection and too little feedback. Nothing stops a second tap from posting the same goods again while the first request is still pending. The receiver address can also still be changed during that time. A reply that refuses the order often shows nothing at all, or shows a generic failure text instead of the reason the server gave.

While a submission is pending, submit and the address row should be unavailable. Every failed attempt should make them usable again and tell the user why, in the server's own words when it gives any.

Today a tap on submit goes through the address check and calls creatOrder directly. creatOrder builds the request and sends it, and nothing records that a request is on its way. The submit view stays enabled and keeps its label. A second tap before the reply arrives passes the same address check and sends a second order with the same aid, gid, csbs and money. The server probably creates two orders, and the first reply to come back opens the payment screen. For a shopping flow this is the worst kind of duplication, because a hesitant or slow network makes it likely.

The address row has the same weakness. While the first request is pending, the user can open the picker and come back with another aid. The order already posted used the old one, so the screen would show an address that does not match the order. Once the order has been sent, the address is part of it, so the row should not be usable until the request has settled.

The reply handling is the second half of the problem. onResponse parses the reply, calls getJSONObject("data"), and reads orderSign and orderNum before it looks at status or message. When the server refuses an order, it likely sends no usable data object. Then getJSONObject throws, and the catch block shows the fixed text "订单提交失败，请重试", so the server's reason is lost. When the server refuses but still sends a data object with both fields, the if fails and nothing is shown at all. The doc comment says this openly: a parseable reply that fails the checks shows nothing.

Two examples make this concrete. Take {"status":0,"message":"库存不足","data":""}. Today getJSONObject fails on the empty string and the user sees "订单提交失败，请重试". Take the same status and message with data {"orderSign":"s","orderNum":"n"}. Today both fields are read, the condition is false, and the screen does nothing. After the change, both replies produce a toast reading "库存不足", and submit works again.

I want a single flag, submitting, and one method that switches the look and the flag together. setSubmitting(true) disables tvGoodsOrderSubmit and llGoodsOrderSelectAddress and relabels submit as "订单提交中...". setSubmitting(false) enables both and puts back the label the layout gave the submit view. I capture that label in onCreate right after the intent extras are read, so no string is hard-coded for the idle state. Disabled views normally don't deliver clicks. I still check the flag at the top of both onClick cases, because the guard should not depend on how the click binding treats disabled views.

creatOrder calls setSubmitting(true) before building the request. Its onError resets the flag before it shows the existing network error toast. onResponse just hands the body to a new method, handleOrderResponse. This keeps the anonymous HttpUtils subclass small. It also means the decision logic lives in one plain private instance method that takes the reply as a string. It also removes the awkward ShopCartNextActivity.this qualifiers, because the method is on the activity itself.

handleOrderResponse changes the order in which the reply is read. It parses the JSON first; if that fails, it is a plain failure with the generic text. Then it reads status with optInt defaulting to -1 and message with optString defaulting to empty. These lenient reads let a refusal without a data object still be reported. Only when status is 1 and the message is exactly "订单提交成功" does it look at data. A missing or empty data object, or a data object without orderSign or orderNum, counts as a failure with the generic text. It would make no sense to toast "订单提交成功" as the reason something failed. On success the fields data and orderNum are filled as before, the payment screen opens with money and orderNum, and the activity finishes. I leave submitting set on that path, so nothing can be tapped between startActivity and the screen closing.

The success criteria stay as they were: status 1, that exact message, a non-empty data object, and both order fields present. Before, a missing field threw into the catch block; now it is an explicit failure branch with the same generic text. The extras passed to the payment screen are unchanged, and so are the request parameters, so nothing the server relies on moves. The data field is now set only after the status check, instead of before it. Nothing in the submit path reads it afterwards.

I considered keeping everything inside onResponse and adding more getters to the existing try block. That keeps the bug's shape: any missing key jumps to the catch, and the catch cannot know what the server said. Splitting the reading into lenient reads for the verdict and strict reads for the order fields is what lets each outcome get the right message.

Another option was to reset the flag in a finally-style wrapper around the whole response handling. But the success path must not reset it, and every failure path must. A small onOrderFailed helper that resets the state and picks the toast text makes each exit explicit. It shows the server message when it is non-blank and falls back to "订单提交失败，请重试" otherwise. The trim check mirrors the blank test the file already applies to aid.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with submitting false. The old callback then updates views of the old instance, which is harmless but means a rotation re-enables submit. Persisting the in-flight state across recreation is a separate concern. A server message that is JSON null comes through optString as the text "null", the same text getString would have produced. Both existing callers start this screen with the same extras as before and get the same behaviour up to the submit tap.

Comments have to follow the new behaviour. The file header now says submit and the address row are disabled while posting, and that failures re-enable them with the server's message. The creatOrder doc no longer claims that failing replies show nothing; the verdict rules move to handleOrderResponse's doc. The new onClick checks carry short comments in the file's usual explanatory style.

A test should pin down several things. Two quick taps on submit with a valid aid send exactly one request. A network error restores the original label and enabled state and shows inter_error. Both refusal examples above show the server's message and leave submit usable. A success reply with an empty data object shows the generic text. A full success reply starts the payment screen with money and orderNum and finishes, without re-enabling submit.

@@ -4,8 +4,10 @@
  * saved addresses. The first returned address fills the receiver fields unless an address is
  * already chosen, either by an earlier fetch or by the picker whose result onActivityResult
  * applies. Tapping submit, once an address id is set, posts the order and on success opens the
- * payment screen with the total and the order number, then closes this screen. The address id aid
- * is the shared state that links fetch, picker and submit.
+ * payment screen with the total and the order number, then closes this screen. While an order is
+ * being posted, submit and the address row are disabled, and a failed attempt enables them again
+ * with a toast carrying the server's message. The address id aid is the shared state that links
+ * fetch, picker and submit.
  */
 package com.weltedor.artlearn.activity;
 
@@ -98,6 +100,18 @@
     private String phone;
     private String address;
 
+    /**
+     * True from the moment an order request is sent until its reply or error arrives; while set,
+     * further taps on submit and on the address row are ignored so one confirmation posts at most
+     * one order.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit view shows when idle, captured in onCreate so it can be put back after a
+     * failed attempt.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,8 @@
         allPrice = getIntent().getStringExtra("allPrice");
         gid = getIntent().getStringExtra("gid");
         csbs = getIntent().getStringExtra("csbs");
+        // Kept so a failed submission can restore the label the layout gives the submit view.
+        submitLabel = tvGoodsOrderSubmit.getText();
     }
 
     /**
@@ -202,12 +218,21 @@
                 finish();
                 break;
             case R.id.ll_goods_order_select_address:
+                // The address is part of the order being posted, so it cannot change mid-request.
+                if (submitting) {
+                    break;
+                }
                 Intent intent = new Intent(context, AddressActivity.class);
                 intent.putExtra("type", "car");
                 // Request code 1 is the one onActivityResult checks for.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_goods_order_submit:
+                // A second tap while the first order is in flight is ignored rather than posting
+                // the same goods twice.
+                if (submitting) {
+                    break;
+                }
                 // null is tested first so equals and trim never run on null. Example: aid "  "
                 // trims to length 0 and shows the toast; aid "17" goes on to creatOrder.
                 if (aid == null || aid.equals("") || aid.trim().length() == 0) {
@@ -221,41 +246,21 @@
 
     /**
      * Posts the order with the address id, goods, user id, total and fixed body and title texts.
-     * Success needs status 1, the exact message "订单提交成功" and a non-empty data object; a parseable
-     * reply that fails these shows nothing.
+     * Submit and the address row stay disabled until the reply or error arrives; the reply is
+     * judged by handleOrderResponse.
      */
     private void creatOrder() {
+        setSubmitting(true);
         HttpUtils pay = new HttpUtils(Contants.URL_PAY) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(context, R.string.inter_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // These getString calls run before the status check. A reply without
-                    // "orderSign" or "orderNum" lands in the catch block, which says the order
-                    // failed, and nothing navigates.
-                    ShopCartNextActivity.this.data = data.getString("orderSign");
-                    ShopCartNextActivity.this.orderNum = data.getString("orderNum");
-                    if (jsonObject.getInt("status") == 1
-                            && jsonObject.getString("message").equals("订单提交成功")
-                            && data.length() != 0) {
-                        Intent priceIntent = new Intent(context, GoodsPayActivity.class);
-                        priceIntent.putExtra("money", allPrice);
-                        priceIntent.putExtra("orderNum", orderNum);
-                        startActivity(priceIntent);
-                        // Closing this screen means back from the payment screen does not return
-                        // to the confirmation.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                handleOrderResponse(response);
             }
         };
         pay.addParam("aid", aid);
@@ -267,6 +272,79 @@
                 .addParams("body", "您在学艺汇购买的宝贝")
                 .addParams("title", "学艺汇");
         pay.clicent();
+    }
+
+    /**
+     * Judges the order reply. Success needs status 1, the exact message "订单提交成功" and a
+     * non-empty data object holding orderSign and orderNum; it opens the payment screen and closes
+     * this one, leaving submit disabled. Every other reply enables submit again and shows a toast:
+     * the server's message when status or message say the order was refused, otherwise a generic
+     * failure text.
+     */
+    private void handleOrderResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onOrderFailed(null);
+            return;
+        }
+        // Status and message are read before data, and leniently, so a refusal that carries no
+        // data object still reaches the user with the server's own wording.
+        int status = jsonObject.optInt("status", -1);
+        String message = jsonObject.optString("message", "");
+        if (status != 1 || !message.equals("订单提交成功")) {
+            onOrderFailed(message);
+            return;
+        }
+        JSONObject orderData = jsonObject.optJSONObject("data");
+        if (orderData == null || orderData.length() == 0) {
+            onOrderFailed(null);
+            return;
+        }
+        try {
+            // A success reply must still name the order; without orderSign or orderNum there is
+            // nothing to pay for.
+            this.data = orderData.getString("orderSign");
+            orderNum = orderData.getString("orderNum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onOrderFailed(null);
+            return;
+        }
+        Intent priceIntent = new Intent(context, GoodsPayActivity.class);
+        priceIntent.putExtra("money", allPrice);
+        priceIntent.putExtra("orderNum", orderNum);
+        startActivity(priceIntent);
+        // Closing this screen means back from the payment screen does not return to the
+        // confirmation. Submit stays disabled, so no tap can slip in before the screen closes.
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: submit and the address row work again and a toast explains why. A
+     * null or blank message falls back to the generic failure text.
+     */
+    private void onOrderFailed(String message) {
+        setSubmitting(false);
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(context, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches between the idle and the in-flight look: while submitting, submit and the address
+     * row are disabled and submit reads "订单提交中..."; afterwards the label from the layout
+     * returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvGoodsOrderSubmit.setEnabled(!submitting);
+        llGoodsOrderSelectAddress.setEnabled(!submitting);
+        tvGoodsOrderSubmit.setText(submitting ? "订单提交中..." : submitLabel);
     }
 
     @Override
